The group share tab fetches its session list once, when the core becomes ready, and never again. If the user leaves the share screen, joins or leaves a group, and comes back, the tab still offers the old groups. The search overlay has the same gap. A filter key that arrives before the overlay exists is dropped. A search status set that early fails outright. A recreated fragment view is not handled cleanly either. The tab should show current groups after resuming. It should honour whatever filter and search state the host last asked for, whenever it arrives.

Today `initUI` does everything in one pass. It looks up the main `MoListView` and the `SearchListView`, creates the two adapters if they are missing, and calls `getData()`. It gives the list to both adapters, sets the main adapter and click listener, builds an empty view and adds it to `common_listview_layout`, then wires the search overlay and switches search off. It only runs from `onActivityCreated` (when `CoreApp.IsReady()`) or from `OnSystemReady`. Nothing ever loads the sessions again. `handlerTask` is empty, so no task result refreshes the list either. Once the tab has been filled, the rows are a snapshot of `ChatSessionManager.getInst().getAllChatSessionGroup(true)` taken at that moment.

That snapshot is the main weakness. `ShareFragmentPagerAdapter` creates this fragment as one page of the share picker. A user can leave the picker, join a new group or leave an old one, and come back. The fragment instance and its views are still there, so the stale list stays on screen. The search adapter holds the same stale list, so searching for the new group finds nothing.

I can't just call `initUI` again from a lifecycle hook. It is not safe to repeat. Each run calls `Util.generateEmptyView` and `rootView.addView(emptyView)`, so a second run stacks another empty view into the layout. It also forces `mSearchListView.setSearchStatus(false)`, which would close a search the user has open. So the one-time wiring of the current view has to be separated from the data load, which can run many times.

I split `initUI` into two parts. `bindViews` does the per-view work: the lookups, adapter creation, the click listener, the empty view, `resetEmptyStr`, and the overlay listener. `reloadData` does the repeatable work: it applies `Configs.IsRTL()`, calls `getData()`, hands the result to both adapters, and sets both adapters on their lists again. `initUI` becomes a small coordinator. It binds only when `mListView` is still null, then reloads. To support that, the main list moves from a local in `initUI` to a field, `mListView`, next to `mSearchListView`.

For refreshing, the only pattern this code already uses is `setData` followed by `setAdapter`. I keep that exact order in `reloadData` and don't rely on any notify method the adapters might or might not have. Setting the adapter again probably returns the main list to the top. That is acceptable when coming back to the picker, and it matches how the first load already builds the rows. On the search side, `setAdapter` moves from the binding step into `reloadData`, so the search adapter is also attached only after it has data, as it is today.

The reload trigger is the fragment's own lifecycle. `onPause` sets a flag, and `onResume` reloads when that flag is set, the views are bound and the core is ready. I considered reloading on every `onResume`. But on the first start `onActivityCreated` has just run `initUI`, and the following `onResume` would fetch the same list a second time. The flag avoids that. `reloadData` clears it, so whichever load happens first after a pause satisfies it. If the view is not bound yet when the fragment resumes, the flag simply stays set. The later `OnSystemReady` then does the load anyway, and clears it.

The fragment view can also be destroyed and recreated while the fragment itself lives on, which is common for pager pages. Then `mListView` and `mSearchListView` would point at dead views, and with the new "bind once" check the fresh view would never be wired. So `onDestroyView` clears both fields. When `onActivityCreated` runs for the new view and calls `initUI`, it binds again, including a single new empty view for the new layout. A ready callback that arrives between `onDestroyView` and `onDestroy` would find `getView()` null and crash on `findViewById`. `initUI` now returns early in that case, because the next `onActivityCreated` will do the work.

The second gap is host state that arrives early. `setFilterText` skips the call while `mSearchListView` is null, so a key typed before the core is ready is simply lost. `setSearchStatus` has no check at all and dereferences `mSearchListView` directly. If the host turns search on before `initUI`, that is a NullPointerException. The fix is to remember what the host asked for. `setFilterText` stores the key in `mFilterKey`, and `setSearchStatus` stores the flag in `mIsSearching`. Both still forward to the overlay immediately when it exists. `bindViews` ends with `mSearchListView.setSearchStatus(mIsSearching)` instead of a hard `false`. `reloadData` reapplies `mFilterKey` after setting the search adapter, so open search results are rebuilt from the fresh sessions.

The default stays the same. `mIsSearching` starts false, so a host that never called `setSearchStatus` still gets an overlay that starts with search off, exactly as before. A null `mFilterKey` is not reapplied. Before `setFilterText` has ever been called, the reload therefore does not call `setFilterKey` at all. That matches today, where a fresh overlay never receives a key it wasn't given. A host that explicitly clears the filter with an empty string still has it stored and reapplied.

Here is the first example. The host calls `setSearchStatus(true)` and then `setFilterText("dev")` before the core is ready. Today the first call throws, because `mSearchListView` is null. With the new lines, both values are stored. When `OnSystemReady` runs, `bindViews` opens the overlay with status true. `reloadData` then loads the groups, sets the search adapter and applies "dev", so the user sees filtered results instead of a crash.

The second example is a resume. Suppose the tab shows groups A and B. The user pauses the picker, joins group C, and returns. Today the list still shows A and B, and searching "C" finds nothing. Now `onPause` has set the flag. `onResume` sees bound views and a ready core, and calls `reloadData`. Both adapters receive A, B and C, and if a filter was active it is applied again over the three.

The subclass hook keeps its meaning. `getData()` is still protected, and `reloadData` still calls it, so a subclass that supplies a different session list now gets that list refreshed on resume too, with no change on its side. `getEmptyTip()` is still used once per view in `bindViews`. `isSearchKeyVisible`, `handlerTask`, the click handling and the listener callbacks are untouched. The `OnSystemReady` registration in `onActivityCreated` and its removal in `onDestroy` also stay as they are. I also update the header comment, the field comment and the comments inside the split method, because they describe a single pass and a local list.

A test should pin down several things. Running `initUI` twice on the same view must leave exactly one generated empty view in `common_listview_layout`. After a pause and resume, both adapters must hold a freshly fetched list. A search status and filter key set before the ready callback must be applied once the overlay is bound. After `onDestroyView` and a new `onActivityCreated`, the fragment must be wired to the new view rather than the old one. A `setSearchStatus` call with no bound view must no longer throw.

@@ -4,7 +4,9 @@
  * core is already ready; otherwise OnSystemReady runs it later. onDestroy removes the
  * registration. initUI sets the list's right-to-left mode from Configs and gives the same session
  * list to the main adapter and the search adapter. The search overlay filters by the key from
- * setFilterText and reports a fade-view tap as closeSearchListView.
+ * setFilterText and reports a fade-view tap as closeSearchListView. The session list is fetched
+ * again when the tab resumes after a pause, and the last filter key and search status from the host
+ * are kept and applied whenever the overlay is bound, even if they arrive before the core is ready.
  */
 package fentario.mchatcore.ui.share;
 
@@ -39,13 +41,28 @@
 public class ShareFragmentGroup extends ShareFragmentBase implements ITaskHandler, AdapterView.OnItemClickListener, IOnReadyListener {
     
     /**
-     * Kept as a field because setFilterText and setSearchStatus reach the overlay after initUI.
-     * The main list is only a local in initUI.
-     */
+     * Kept as fields because setFilterText, setSearchStatus and a reload on resume reach the views
+     * bound for the current fragment view. They are cleared in onDestroyView so that a recreated
+     * view is bound again by initUI.
+     */
+    private MoListView mListView = null;
     private SearchListView mSearchListView = null;
     private ShareItemGroupAdapter mShareItemGroupAdapter = null;
     private ShareItemGroupSearchAdapter mShareItemGroupSearchAdapter = null;
 
+    /**
+     * The last filter key and search status the host asked for. They are remembered even before
+     * the overlay exists, so they can be applied once initUI binds it and again after each reload.
+     */
+    private String mFilterKey = null;
+    private boolean mIsSearching = false;
+
+    /**
+     * Set when the fragment pauses; the next resume fetches the sessions again because groups may
+     * have been joined or left while the tab was away.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,38 +89,58 @@
     public void OnSystemReady() {
         initUI();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only reload views that are already bound; before that, OnSystemReady does the first load.
+        if (mReloadOnResume && mListView != null && CoreApp.IsReady()) {
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
     
     private void initUI() {
-        MoListView listView = (MoListView) getView().findViewById(R.id.single_select_listview);
+        // A ready callback can arrive after the view is gone; the next onActivityCreated binds again.
+        if (getView() == null) {
+            return;
+        }
+        if (mListView == null) {
+            bindViews();
+        }
+        reloadData();
+    }
+
+    /**
+     * Wires the views of the current fragment view once. The empty view is added to the common
+     * layout only here, so repeated loads do not stack extra copies of it.
+     */
+    private void bindViews() {
+        mListView = (MoListView) getView().findViewById(R.id.single_select_listview);
         mSearchListView = (SearchListView) getView().findViewById(R.id.single_search_list);
-        // Layout direction follows Configs.IsRTL() each time initUI runs.
-        listView.setIsRTL(Configs.IsRTL());
-
-        // The two adapters are created together, so checking one is enough; a repeated initUI only
-        // replaces their data.
+
+        // The two adapters are created together, so checking one is enough; they outlive the
+        // fragment view and each load only replaces their data.
         if (mShareItemGroupAdapter == null) {
             mShareItemGroupAdapter = new ShareItemGroupAdapter(getActivity());
             mShareItemGroupSearchAdapter = new ShareItemGroupSearchAdapter(getActivity());
         }
-
-        // The boolean argument is passed through to ChatSessionManager unchanged. The resulting
-        // list feeds both adapters, so search covers the sessions shown in the main list.
-        final List<ChatSessionBase> chatSessionGroupList = getData();
-
-        mShareItemGroupAdapter.setData(chatSessionGroupList);
-        mShareItemGroupSearchAdapter.setData(chatSessionGroupList);
-        
-        listView.setAdapter(mShareItemGroupAdapter);
-        listView.setOnItemClickListener(this);
-        
-        // The empty view is added to the common layout and linked to the main list, which shows it
-        // when there are no rows.
+        
+        mListView.setOnItemClickListener(this);
+        
+        // The empty view is added to the common layout once per fragment view and linked to the
+        // main list, which shows it when there are no rows.
         ViewGroup emptyView = Util.generateEmptyView(getActivity(), R.drawable.ic_sticker_search, TSLProxy.trans("No Result Found."));
         ViewGroup rootView = (ViewGroup)getView().findViewById(R.id.common_listview_layout);
         rootView.addView(emptyView);
-        listView.setEmptyView(emptyView);
-
-        mSearchListView.setAdapter(mShareItemGroupSearchAdapter);
+        mListView.setEmptyView(emptyView);
+
         mSearchListView.resetEmptyStr(getEmptyTip());
         mSearchListView.setOnSearchListViewListener(new SearchListView.OnSearchListViewListener() {
             @Override
@@ -124,8 +161,35 @@
             }
         });
 
-        // The overlay starts with search off until the host calls setSearchStatus(true).
-        mSearchListView.setSearchStatus(false);
+        // The overlay takes the last status the host asked for; it starts with search off unless
+        // setSearchStatus(true) came first.
+        mSearchListView.setSearchStatus(mIsSearching);
+    }
+
+    /**
+     * Fetches the session list again and hands it to both adapters. The adapters are set on the
+     * lists after the data, as on the first load, so the rows are rebuilt from the new list, and
+     * the last filter key is applied again so open search results reflect the fresh sessions.
+     */
+    private void reloadData() {
+        mReloadOnResume = false;
+
+        // Layout direction follows Configs.IsRTL() on every load.
+        mListView.setIsRTL(Configs.IsRTL());
+
+        // The boolean argument is passed through to ChatSessionManager unchanged. The resulting
+        // list feeds both adapters, so search covers the sessions shown in the main list.
+        final List<ChatSessionBase> chatSessionGroupList = getData();
+
+        mShareItemGroupAdapter.setData(chatSessionGroupList);
+        mShareItemGroupSearchAdapter.setData(chatSessionGroupList);
+
+        mListView.setAdapter(mShareItemGroupAdapter);
+        mSearchListView.setAdapter(mShareItemGroupSearchAdapter);
+
+        if (mFilterKey != null) {
+            mSearchListView.setFilterKey(mFilterKey);
+        }
     }
 
     /**
@@ -146,18 +210,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next fragment view must be bound again by initUI, including its own empty view.
+        mListView = null;
+        mSearchListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isSearchKeyVisible() {
         return true;
     }
 
     @Override
     public void setSearchStatus(boolean isSearching) {
-        mSearchListView.setSearchStatus(isSearching);
+        // Remembered so a status set before initUI, or before the view is recreated, still applies.
+        mIsSearching = isSearching;
+        if (mSearchListView != null) {
+            mSearchListView.setSearchStatus(isSearching);
+        }
     }
 
     @Override
     public void setFilterText(String filterKey) {
-        // Skips filtering until initUI has assigned the search view.
+        // The key is remembered so it applies once initUI binds the overlay and after each reload.
+        mFilterKey = filterKey;
         if (mSearchListView != null) {
             mSearchListView.setFilterKey(filterKey);
         }
